The upload helper for images can only send the current user's id alongside the picture. Any upload that needs another form field, such as a type or a record id, cannot use it. Those fields would either go unsigned or force the caller to rebuild the whole multipart map and signing by hand. Callers should be able to pass their own extra fields. Those fields should be normalised and covered by the secretcode exactly like ordinary request parameters, and sent as form parts next to the image. The existing one-argument upload call must behave exactly as it does now.

Today getUploadFileRequestParam builds a fresh HashMap, puts only "userId" from DefaultUserUtils into it and passes it through getRequestParam. That step normalises values, sorts a copy by key, appends the tokencode, hashes the result and puts "secretcode" back into the map. The loop then turns every entry of that signed map into a "multipart/form-data" RequestBody, and the scaled image goes in under the "headpath" key with its filename clause. The class header comment says as much: the upload method signs a map holding only userId. Nothing lets a caller add a field. An upload that needs more context has no way to get that field into the signature, because the secretcode has to be computed over the same entries that are sent.

I want a second form of the method that takes the image path and a map of extra fields. The present one-argument method then simply delegates with null. That keeps the one existing caller, the head-image update in the user detail screen, compiling and getting the same map it gets today. With null extras the working map holds only userId, just as before.

I considered letting callers pass in an already signed map. That would push the signing rules onto every caller, and they could easily sign a different set of entries than the one that gets sent. Routing the extras through the same getRequestParam call keeps one signing path. Chinese values get URL-encoded, and null or empty values become "", exactly as for every other request. The signature is still computed before secretcode is inserted.

Three details need care. First, getRequestParam rewrites values in place and adds secretcode to the map it is given. So I copy the caller's extras into the local HashMap instead of signing their map, and their map keeps its raw values. Second, if a caller passes a map that already contains "secretcode", it would be hashed into the signature and then overwritten by the fresh one. The server would recompute a different hash, so I remove that key from the copy before signing. Third, "userId" is put after the extras, so an extra field cannot replace the signed-in user's id. The image part's key is "headpath" followed by the filename clause, so an extra plain "headpath" field does not collide with it in the map.

The rest of the method stays as it is. The file-existence check still returns null for a missing path or a directory. The loop already iterates the whole signed map, so the extra fields become form parts with no further work. I only adjust its comment so it says that every signed field, extras included, is sent. The header comment at the top of the class has to change too, since "a map holding only userId" is no longer true.

Take userId 42, stored token T and no extras. The present lines sign userId=42&tokencode=T and send the parts userId and secretcode plus the image. The new lines, reached through the one-argument call, sign and send exactly the same. Now take extras {"type": "avatar"}. Today that call is impossible. With the new lines the working map holds type and userId. If MapKeyComparator orders keys alphabetically, which is probably the case, the hashed string becomes type=avatar&userId=42&tokencode=T. The parts sent are type, userId, secretcode and the image. If extras carry {"userId": "7", "secretcode": "x"}, the copy loses secretcode and userId is reset to 42. The signature is then the same as in the no-extras case.

Edge cases beyond those: an empty extras map behaves like null. A null value in extras becomes "" via getRequestParam, so the later toString in the loop is safe. An extra whose value is Chinese text is sent in its URL-encoded form, matching what the server already sees for ordinary requests.

A test should pin down four things. The one-argument form yields the same set of part keys as before. Extras appear both as parts and inside the signed string. The caller's extras map is left unmodified after the call. A supplied userId or secretcode in extras has no effect on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request parameters. Values are normalised, a copy of the map is ordered by key,
  * and a secretcode is computed over that order plus the stored tokencode, then added back to the
- * caller's map. The upload method signs a map holding only userId in the same way, then turns it,
- * along with a scaled image, into multipart RequestBody parts.
+ * caller's map. The upload method signs a map holding userId, plus any extra fields the caller
+ * supplies, in the same way, then turns it, along with a scaled image, into multipart RequestBody
+ * parts.
  */
 package com.telrano.telvador.utils;
 
@@ -62,7 +63,26 @@
 
 
     public static Map<String, RequestBody> getUploadFileRequestParam(String imgPath) {
+        return getUploadFileRequestParam(imgPath, null);
+    }
+
+    /**
+     * 上传文件的请求参数：除userId外，还可附带其他表单字段，一并参与secretcode签名
+     *
+     * @param imgPath
+     * @param extraParams 额外的表单字段，可为null
+     * @return
+     */
+    public static Map<String, RequestBody> getUploadFileRequestParam(String imgPath,
+            Map<String, Object> extraParams) {
         Map<String, Object> simpleParams = new HashMap<>();
+        if (extraParams != null) {
+            // Copied so the caller's map keeps its raw values; getRequestParam rewrites the copy.
+            simpleParams.putAll(extraParams);
+            // A supplied secretcode would be signed over and then replaced, so it is dropped first.
+            simpleParams.remove("secretcode");
+        }
+        // userId is put last so an extra field cannot replace the signed-in user.
         simpleParams.put("userId", DefaultUserUtils.getUserId());
         simpleParams = getRequestParam(simpleParams);
 
@@ -80,6 +100,8 @@
 
         byte[] bytes = BitmapUtils.getScaledBitmap(file, 60, 60);
 
+        // Every signed field, extras included, is sent as its own form-data part, so the server
+        // sees exactly the entries the secretcode was computed over.
         Iterator<Map.Entry<String, Object>> it = simpleParams.entrySet().iterator();
         Map.Entry<String, Object> entry;
         while (it.hasNext()) {
